The paging rules of the not-started group buy list are harder to follow than they need to be. Whether an answer replaces or extends the rows is decided in two places, one of them buried in view setup. The stored password is read at start-up into a field that every request overwrites, and the success callback mixes resetting, paging and the parent's bottom labels. Please simplify this so each rule is stated once and the loading code reads together. Requests, rows, page counting, labels and the existing public reload call must all behave exactly as today.

The loading logic here rests on two pieces of state, pageNumber and refreshing, and the awkward part is who sets the second one. refreshFirstPage sets pageNumber to 1, sets refreshing to true and calls requestPage(1). The pull-up handler sets refreshing to pageNumber == 1 and calls requestPage(pageNumber). These look like two policies, but they are one: a request for page 1 is a reload, and a request for any later page extends the list.

Because the rule is written twice, a third way of asking for a page would have to remember to set the flag first. requestPage itself takes a page argument and says nothing about refreshing, so calling it alone would leave the flag as the previous request left it. That is a trap in the shape of the code, even though both present callers handle it correctly, and it is the main thing I want to remove.

I let requestPage take no argument, read pageNumber and set refreshing from it. Both callers already pass the value that pageNumber holds at that moment: refreshFirstPage has just assigned 1, and the pull-up handler passes the field itself. So the parameter carries no information, and dropping it also rules out a call where the argument and the field disagree.

Take a pull-up with pageNumber at 3. Today refreshing becomes false and page "3" goes into the request map; afterwards the comparison 3 == 1 gives false inside requestPage and the same "3" is sent. Take a reload with pageNumber at 4. Today the field becomes 1, the flag is set to true outright and "1" is sent; afterwards the field becomes 1 and the comparison gives true, with the same "1" in the map.

The tempting further step is to delete refreshing and have the callback test pageNumber == 1 when the answer arrives. That is wrong when two reloads overlap. The first answer with rows clears items, resets pageNumber to 1 and raises it to 2. For the second answer the flag is still true today, so the rows are replaced. A test on pageNumber would see 2, treat the answer as an extension and show the same rows twice.

Overlapping reloads are not far-fetched, since refreshFirstPage is public and CManagerFragment calls it on this fragment from outside, while a pull-down calls it as well. So the flag stays a field, fixed when the request goes out, and I want its comment to say why it is separate from pageNumber. Otherwise the next reader is likely to try the same shortcut.

Another route would be to send the page number through the request mark, so that each answer knows which page it belongs to. That changes what happens when a reload starts while page 2 is still pending: today the late page 2 answer finds the flag true and replaces the rows, whereas then it would extend them. It may be a better outcome, but it is a different one, and how the request helper uses the mark would still have to be checked. I leave it out of a simplification.

The password is a smaller case of the same clutter. initFragmentData stores it in a field, and requestPage reads it from the preferences again before building the map, so the map never carries the earlier value. If the stored password is "a" at start-up and "b" by the time of a request, "b" is sent today and "b" is sent afterwards. A local variable in requestPage says this plainly, and the field and the early read can go.

The username looks similar but is not. It is read once in initFragmentData and used as it stands, and the existing comment says so deliberately. Reading it fresh would make the two look symmetrical, but it would alter which name is sent if the preferences change in between. I keep that field and the sentence about it.

requestSuccess does three things in a row: it resets for a reload, takes in the rows and passes four counts to the parent. I split the last two into appendRows and showStatusCounts and leave the reset and the parsing where they are. The order matters. The reset happens before the JSON is parsed, so if parsing throws, items is already empty and pageNumber is 1. Moving the reset into appendRows would look tidier but would change that failure case.

appendRows keeps the existing counting: with pageNumber at 2, a page with rows moves it to 3, and an empty page leaves it at 2 so the next pull-up asks for page 2 again. After a reload with rows it ends at 2. The adapter is still notified for an empty page too, which matters because a reload may have just cleared the list. The comment on the reset speaks of the increment below, so it has to name the method instead.

showStatusCounts turns the combined condition into an early return, with the same two tests in the same order: no parent, or no count_list, means no label is touched. I keep the four setBotText calls written out. A loop would need the counts gathered into an array first, and the pairing of index and count is clearer as four plain lines. Both helpers take the whole response, which avoids spelling out the types nested inside it.

The pull listener is what keeps paging inside view creation. Once the pull-up handler is a single call, I move the mode and the listener into listenForPulls, beside refreshFirstPage and requestPage, and call it from the same point in view setup. It still runs before viewCreated becomes true, so the moment from which a reload is allowed does not shift. The remark about a pull-up on page 1 belongs with the rule itself, in requestPage.

A test should pin down the paging rather than the new structure. With a stubbed request helper, I would check that a reload with rows followed by a pull-up asks for page 2 and extends the list, that an empty first page makes the next pull-up a reload, and that two overlapping reload answers leave one set of rows. A fourth case would change the stored password between two requests and expect the second to carry the new one. The fragment's public methods keep their signatures, so CManagerFragment needs no change.

@@ -60,7 +60,6 @@
     View empty;
 
     private String username;
-    private String password;
     private SharedPreferences preferences;
     private Unbinder unbinder;
     private CGroupAdapter adapter;
@@ -70,8 +69,9 @@
      */
     private int pageNumber = 1;
     /**
-     * True while the pending answer should replace items rather than add to them; refreshFirstPage
-     * sets it and each pull-up recomputes it.
+     * True while the pending answer should replace items rather than add to them; requestPage sets
+     * it from pageNumber. It is kept apart because, when two reloads overlap, the first answer
+     * already moves pageNumber on while the second must still replace.
      */
     private boolean refreshing;
     private boolean viewCreated;
@@ -89,29 +89,15 @@
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            // A reload discards the old rows and restarts counting, so the increment below leaves
+            // A reload discards the old rows and restarts counting, so appendRows leaves
             // pageNumber at 2 when page 1 had rows.
             if (refreshing) {
                 items.clear();
                 pageNumber = 1;
             }
             GetCGroupListResponse response = new Gson().fromJson(jsonObj.toString(), GetCGroupListResponse.class);
-            if (response.data.datas.size() > 0) {
-                // Example: with pageNumber 2, a page with rows moves it to 3; an empty page leaves
-                // it at 2, so the next pull-up asks for page 2 again.
-                pageNumber++;
-            }
-            items.addAll(response.data.datas);
-            adapter.notifyDataSetChanged();
-            CManagerFragment parent = (CManagerFragment) getParentFragment();
-            // The counts cover all four statuses, so every bottom label is updated from this
-            // answer; index 1 is this tab's own count.
-            if (parent != null && response.data.count_list != null) {
-                parent.setBotText(0, response.data.count_list.online_num);
-                parent.setBotText(1, response.data.count_list.not_start_num);
-                parent.setBotText(2, response.data.count_list.over_num);
-                parent.setBotText(3, response.data.count_list.offline_num);
-            }
+            appendRows(response);
+            showStatusCounts(response);
         }
 
         @Override
@@ -137,7 +123,6 @@
     public void initFragmentData() {
         preferences = BaseApplication.getSharedPrefs();
         username = preferences.getString("username", "");
-        password = preferences.getString("password", "");
     }
 
     @Override
@@ -156,21 +141,7 @@
         });
         myxlistview.setAdapter(adapter);
         myxlistview.setOnItemClickListener(this);
-        myxlistview.setMode(PullToRefreshBase.Mode.BOTH);
-        myxlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While pageNumber is 1 (page 1 pending or empty) a pull-up asks for page 1 again:
-                // a reload.
-                refreshing = pageNumber == 1;
-                requestPage(pageNumber);
-            }
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshFirstPage();
-            }
-        });
+        listenForPulls();
         // Marks the view ready so refreshFirstPage may run; a visibility change that came earlier
         // did nothing and is caught up just below.
         viewCreated = true;
@@ -186,16 +157,59 @@
             return;
         }
         pageNumber = 1;
-        refreshing = true;
-        requestPage(1);
-    }
-
-    private void requestPage(int page) {
+        requestPage();
+    }
+
+    /** Makes a pull-down reload from page 1 and a pull-up ask for the next page. */
+    private void listenForPulls() {
+        myxlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        myxlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage();
+            }
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshFirstPage();
+            }
+        });
+    }
+
+    /** Asks for the page at pageNumber; asking for page 1 is always a reload. */
+    private void requestPage() {
+        // A pull-up while pageNumber is 1 (page 1 pending or empty) is therefore a reload too.
+        refreshing = pageNumber == 1;
         // The password is read fresh for each request, so one stored after startup is used; the
         // username stays as read in initFragmentData.
-        password = preferences.getString("password", "");
-        HashMap<String, String> map = NormalPageRequest.NormalPageStatusRequest(username, password, HttpUrl.c_list, page + "", "2");
+        String password = preferences.getString("password", "");
+        HashMap<String, String> map = NormalPageRequest.NormalPageStatusRequest(username, password, HttpUrl.c_list, pageNumber + "", "2");
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.c_list, callback, REQUEST_MARK, hostContext);
+    }
+
+    /** Adds the answer's rows to items and moves pageNumber on if there were any. */
+    private void appendRows(GetCGroupListResponse response) {
+        if (response.data.datas.size() > 0) {
+            // Example: with pageNumber 2, a page with rows moves it to 3; an empty page leaves
+            // it at 2, so the next pull-up asks for page 2 again.
+            pageNumber++;
+        }
+        items.addAll(response.data.datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Passes the answer's counts, if it has any, to the parent's bottom labels. */
+    private void showStatusCounts(GetCGroupListResponse response) {
+        CManagerFragment parent = (CManagerFragment) getParentFragment();
+        if (parent == null || response.data.count_list == null) {
+            return;
+        }
+        // The counts cover all four statuses, so every bottom label is updated from this
+        // answer; index 1 is this tab's own count.
+        parent.setBotText(0, response.data.count_list.online_num);
+        parent.setBotText(1, response.data.count_list.not_start_num);
+        parent.setBotText(2, response.data.count_list.over_num);
+        parent.setBotText(3, response.data.count_list.offline_num);
     }
 
     private void openDetail(int index) {
